In the elevator floor editor, swapping two floors moves the name and the linked message codes but leaves the server record behind. If a saved floor is swapped with an empty slot, the next save deletes its existing record and creates a new one. If two saved floors are swapped, each record ends up with the other floor's name. A swapped floor should stay the same record and be saved with its new floor number. An empty slot should stay empty, and a cleared floor should still be deleted after it has been swapped.

A row in this editor holds two kinds of data. floorNum and floorNumString describe the position, and swapFloors recomputes them from the list index. Everything else describes the floor that occupies the position: its name, its flags, its msgCodeList and the identity of the server record behind it. That identity is floorCode together with isEmpty, where isEmpty false marks a row as loaded.

swapFloors draws the line between these two groups in the wrong place. It exchanges floorName, showClear, showDelete, editEnabled, isFocused and the contents of msgCodeList, but never touches floorCode or isEmpty. The KDoc even states that those two stay with their positions. So after a swap the name and message codes sit in one row, while the record they were loaded from is still attached to the other.

This matters because toFloorBeans decides what to send from exactly those fields. It keeps a row that has a name or is not empty, so a row with isEmpty false and a blank name still goes out. The comment in clearFloorName says what that combination means: the row is saved with isDelete 1. That is right for a floor the user cleared, but a swap with a blank row produces the same combination by accident.

Take a loaded floor named "Lobby" with floorCode "A" at index 2, and a blank row at index 4. Under the present code, swapFloors(2, 4) leaves index 2 with an empty name, code "A" and isEmpty false, and index 4 with the name "Lobby", no code and isEmpty true. Saving then yields two beans: record "A" at sort 3 marked for deletion, and a new record at sort 5 with a null code. The user moved one floor, and the server is told to delete one record and create another.

With the identity exchanged as well, the same call leaves index 2 with no code, no name and isEmpty true, so the filter drops it. Index 4 holds "Lobby", code "A" and isEmpty false, and its floor number is 5. The save sends one bean for record "A" with its own name and sort 5. That is what moving a floor should mean.

Two loaded floors go wrong less visibly. With "A" named "Lobby" at index 0 and "B" named "Office" at index 1, the present swap gives record "A" the name "Office" and record "B" the name "Lobby". The final list reads correctly, but each record has been rewritten as the other floor. Afterwards, "B" is "Office" at sort 1 and "A" is "Lobby" at sort 2, so only the sort of each record differs from what was loaded.

The smallest fix would be four more assignments taken from the two JSON snapshots. I don't want record identity to rest on that round trip. Each snapshot falls back to a newly constructed default FloorVhModel when parsing returns null, and a default row has none of the source row's data. Today that fallback could already lose a name; with the code going through it too, it could lose the record. Any field the serializer skipped would also vanish without a sign.

The snapshots exist for one good reason: both rows must be read before either is overwritten, and msgCodeList is cleared in place. Plain locals do the same job. I hold the first row's values in vals, copy its msgCodeList with toList(), write the second row into the first, and then write the held values into the second. Each row keeps its own list instance, as it does now, and only the contents change hands.

One difference is that the entries of msgCodeList are no longer cloned through JSON. This is safe because the exchange moves them: once it finishes, an entry that was in one row's list is only in the other's, so the two rows share nothing through the swap. With the round trip gone, JsonUtils and toJson have no remaining use in this class, and their imports go too.

I also considered exchanging the two FloorVhModel objects in the list and renumbering afterwards. That is shorter, but it changes which object sits at which position. ElevatorEditFragment works with this view model, and the adapter probably holds references to the rows it has published, so swapping instances could upset its diffing or its bound holders. Exchanging the contents leaves every instance where it is, as the present code does, which keeps this a change to what the rows contain.

The exchange goes into a private helper next to floorTitle. swapFloors then reads as three steps: renumber, exchange, republish. The helper's comment states which fields belong to the position, so that someone adding a field to the row has a place to decide which side it falls on. The KDoc on swapFloors, which describes the faulty rule, has to be corrected, and the comments about clearing, loading and saving should say that the record travels with the floor.

Cleared floors need some thought. Suppose record "C" has been cleared at index 3 and the user swaps "Lobby", record "A", from index 2 onto it. Today index 3 becomes record "C" renamed to "Lobby", and record "A" is deleted from index 2. With the whole record exchanged, "A" sits at index 3 with its name, while "C" moves to index 2 with its blank name and isEmpty false, so "C" is still the one deleted. A drag that arrives as a series of neighbouring swaps works the same way, because each step is a complete exchange. Passing the same index twice is harmless: the held values are written back last, including the copied message codes.

The shape of the request does not change, but its contents do after a swap. Until now a record code has always gone back with the sort of the position it was loaded into; from now on it can carry a different one. The sort is already part of each bean, so the server probably applies it on update, but that should be confirmed against the save endpoint. I also need to check that no other code expects floorCode to stay with a position.

Tests should pin down the beans passed to the save after a swap. A loaded floor swapped with a blank one should give a single bean with the original code, the original name, the new sort and isDelete 0. Two loaded floors should each keep their own code and name with the sorts exchanged. A cleared floor that is swapped should still go out with isDelete 1 under its own code. One more case should swap rows with different message codes and check that each list followed its floor, and that changing one list afterwards leaves the other alone.

@@ -3,7 +3,8 @@
  * the main thread rebuilds fifteen blank rows and overlays the loaded records by sort position,
  * and publishes the title, storey text and a list snapshot through LiveData. The focus, clear,
  * unfocus and swap methods change the FloorVhModel objects in EditState.floors in place, and each
- * republishes a copy. saveElevatorInfo turns the rows back into FloorBean records and sends them
+ * republishes a copy. A swap moves the whole record and leaves only the floor number in place.
+ * saveElevatorInfo turns the rows back into FloorBean records and sends them
  * with the identifiers that mergeElevatorBean stored, so setParams must come before startLoad.
  */
 package com.lorsato.im.elevator.viewmodel
@@ -13,8 +14,6 @@
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.base.adapter.DiffModel
 import com.lorsato.common.net.RetrofitHelper
-import com.lorsato.common.utils.JsonUtils
-import com.lorsato.common.utils.toJson
 import com.lorsato.common_service.service.im.ElevatorParams
 import com.lorsato.im.R
 import com.lorsato.im.elevator.api.ElevatorApi
@@ -90,7 +89,8 @@
 
     /**
      * Renumbers every row from its list index (index 2 becomes floor 3), then exchanges the
-     * content fields of the two rows; floorCode and isEmpty stay with their positions. Both
+     * floors held by the two rows, including floorCode and isEmpty. Only the floor number stays
+     * with its position, so a moved floor is saved as the same record with a new sort. Both
      * positions must be valid indices.
      */
     fun swapFloors(fromPos: Int, toPos: Int) {
@@ -101,34 +101,8 @@
             floorVhModel.floorNumString = floorTitle(floorVhModel.floorNum)
         }
 
-        // 通过 JSON 深拷贝两个楼层，避免共用 msgCodeList
-        val fromSource = floors[fromPos]
-        // Both rows are snapshotted before either is written; otherwise floors[toPos] would
-        // receive values already overwritten, and clearing msgCodeList would empty the list being
-        // copied. A null parse falls back to a reflectively built default model.
-        val fromModel = JsonUtils.fromJson(fromSource.toJson(), FloorVhModel::class.java)
-            ?: fromSource.javaClass.newInstance()
-        val toSource = floors[toPos]
-        val toModel = JsonUtils.fromJson(toSource.toJson(), FloorVhModel::class.java)
-            ?: toSource.javaClass.newInstance()
-
         // 交换数据
-        floors[fromPos].floorName = toModel.floorName
-        floors[fromPos].showClear = toModel.showClear
-        floors[fromPos].showDelete = toModel.showDelete
-        floors[fromPos].editEnabled = toModel.editEnabled
-        floors[fromPos].isFocused = toModel.isFocused
-        // Clear then addAll replaces the contents but keeps each row's own list instance.
-        floors[fromPos].msgCodeList.clear()
-        floors[fromPos].msgCodeList.addAll(toModel.msgCodeList)
-
-        floors[toPos].floorName = fromModel.floorName
-        floors[toPos].showClear = fromModel.showClear
-        floors[toPos].showDelete = fromModel.showDelete
-        floors[toPos].editEnabled = fromModel.editEnabled
-        floors[toPos].isFocused = fromModel.isFocused
-        floors[toPos].msgCodeList.clear()
-        floors[toPos].msgCodeList.addAll(fromModel.msgCodeList)
+        exchangeFloorContent(floors[fromPos], floors[toPos])
         notifyFloorList()
     }
 
@@ -142,8 +116,8 @@
     }
 
     fun clearFloorName(model: FloorVhModel) {
-        // floorCode and isEmpty are kept, so a loaded row cleared here is later saved with
-        // isDelete 1.
+        // floorCode and isEmpty are kept, so a loaded record cleared here is later saved with
+        // isDelete 1, from whichever row a swap has moved it to.
         model.floorName = ""
         model.showClear = false
         storeyCount = state.floors.filter { it.floorName.isNotEmpty() }.size
@@ -183,9 +157,49 @@
     private fun floorTitle(num: Int): String = "${num}${getString(R.string.im_floor)}"
 
     /**
-     * Keeps rows that are named or came from the server, and drops blank template rows. Example:
+     * Exchanges everything that belongs to a floor: its record identity (floorCode and isEmpty),
+     * name, flags and message codes. floorNum and floorNumString belong to the position and are
+     * left alone. Both row objects stay where they are in the list.
+     */
+    private fun exchangeFloorContent(first: FloorVhModel, second: FloorVhModel) {
+        // 先暂存第一个楼层的数据，避免被覆盖
+        val floorCode = first.floorCode
+        val isEmpty = first.isEmpty
+        val floorName = first.floorName
+        val showClear = first.showClear
+        val showDelete = first.showDelete
+        val editEnabled = first.editEnabled
+        val isFocused = first.isFocused
+        // A copy is needed because first.msgCodeList is cleared before second receives its codes.
+        val msgCodes = first.msgCodeList.toList()
+
+        first.floorCode = second.floorCode
+        first.isEmpty = second.isEmpty
+        first.floorName = second.floorName
+        first.showClear = second.showClear
+        first.showDelete = second.showDelete
+        first.editEnabled = second.editEnabled
+        first.isFocused = second.isFocused
+        // Clear then addAll replaces the contents but keeps each row's own list instance.
+        first.msgCodeList.clear()
+        first.msgCodeList.addAll(second.msgCodeList)
+
+        second.floorCode = floorCode
+        second.isEmpty = isEmpty
+        second.floorName = floorName
+        second.showClear = showClear
+        second.showDelete = showDelete
+        second.editEnabled = editEnabled
+        second.isFocused = isFocused
+        second.msgCodeList.clear()
+        second.msgCodeList.addAll(msgCodes)
+    }
+
+    /**
+     * Keeps rows that are named or hold a server record, and drops blank template rows. Example:
      * four loaded rows with one cleared, plus one new named row, give five beans; one has isDelete
-     * 1 and the new one has a null record code.
+     * 1 and the new one has a null record code. A loaded floor swapped with a blank row gives one
+     * bean, with its own record code and the sort of its new position.
      */
     private fun List<FloorVhModel>.toFloorBeans(): List<FloorBean> =
         filter { it.floorName.isNotEmpty() || !it.isEmpty }
@@ -220,8 +234,8 @@
     }
 
     /**
-     * isEmpty false marks the row as loaded, so toFloorBeans keeps it even after its name is
-     * cleared.
+     * isEmpty false marks the row as holding a loaded record, so toFloorBeans keeps it even after
+     * its name is cleared. swapFloors moves this mark together with floorCode.
      */
     private fun FloorBean.toFloorVhModel(): FloorVhModel = FloorVhModel().also {
         it.isEmpty = false
